Building the position report ("Situação de Cargos") more than once from the same object gives a wrong result: the later report also carries every row left by the earlier calls, including rows from a call that failed halfway. Each report should contain only the positions read for it, one row each, in the order they are read.

While there, please rework the seat tally inside the position loop. It spreads over a long set of counters shared by all positions, which makes it hard to check. The seat figures themselves must not change.

The trouble starts with where the rows live. getRelatorio puts one RelatorioSituacaoDeCargos per cargo into the field detalhesRelatorio, and nothing in the method empties that field before the loop. The javadoc admits as much: it says the list is never cleared. The comment above the loop even speaks of a "leftover data list". So the contents of a report depend on what the object did before, which no caller would expect from a method that takes only a competencia.

The way the rows are stored makes it odder than the javadoc suggests. The loop calls add(i, ...), with i starting at 0, so on a second call the new rows go to the front and push the old ones back. Take two cargos, A and B. The first call leaves A, B. In the second call A goes in at index 0, giving A, A, B, and B goes in at index 1, giving A, B, A, B. The report has four rows for two cargos, with the stale pair at the end, while the javadoc claims the new rows come after the old.

A failed call leaves traces as well. Every query in the loop can end in a println and a null return, and by then the rows of the earlier cargos are already stored. Say there are three cargos and a query fails on the third. The caller gets null, but A and B remain in the field. If the caller simply tries again and it works, the list becomes A, B, C, A, B. A retry after a passing data error is the most natural reason to reuse the object, so this case matters as much as the plain second call.

The cure is to give detalhesRelatorio a new, empty ArrayList in each call, just before the loop. With that in place the second call above yields A, B, and the retry yields A, B, C. If there are no cargos, the list is empty and the report is still generated from the parameters, where today it could show rows from an earlier run.

I prefer a new list to calling clear() on the old one. The earlier list has been handed over as the data source of an earlier report. The generator has probably consumed it by the time it returns, but I would have to check that, and with a separate list the question does not arise. Whatever still holds the old list keeps exactly the rows it was given.

I could also make the list a local variable. That would be tidy, but the class keeps its working data in fields throughout, and the field is what the rest of the method uses. Replacing its value settles the fault without changing that habit. The assignment sits after the cargo query, so if that query fails the old rows remain in the field. This does no harm, because that path returns null and the next successful call replaces the list anyway.

Since the list is always empty when the loop begins, the index passed to add has no purpose any more. A plain add gives the same order, the order of listaCargo, and no longer hints that something might already be there. The comment on the parameter map, which contrasts it with detalhesRelatorio, also stops being true, as do the class comment and the method's javadoc. They all have to describe the new behaviour.

The second half of the work is the same kind of problem on a smaller scale. Thirteen long variables are declared before the loop and shared by all cargos, so correctness rests on each being zeroed or reassigned at the right moment. The four update sums are zeroed after their query and the seven cont counters each after theirs. I find no stale value being used today, because a failing query returns null before the arithmetic. But a reader has to go through all eleven resets to be sure of it, and an eighth kind of act would need the same care.

Declaring the variables inside the loop removes that burden. The four update sums begin at 0 for each cargo because that is where they are declared, ahead of the try so that they are still in scope for the arithmetic after it. qtdeFixadasLei and qtdeVagasOcupadas can be declared where they are computed. No reset is needed anywhere, and nothing can pass from one cargo to the next.

The seven counters are each filled by a loop that does nothing but add one per element, so each ends up equal to the size of its list. They also only meet in one expression: retirements, dismissals and deaths are subtracted, while admissions, hirings, reinstatements and reversals are added. Two sums, qtdeSaidas and qtdeEntradas, say this directly, and each query is followed by one line adding its size() to the proper side.

The is2005() rule must survive untouched: retirements and deaths count only when it is true, and the other five kinds always count. Take 11 occupied seats after updates, 2 retirements, 1 dismissal, 1 death and 3 admissions. With is2005() true, the present expression gives 11 - (2 + 1 + 1) + (3 + 0 + 0 + 0) = 10. The new one gives qtdeSaidas 4 and qtdeEntradas 3, hence 11 - 4 + 3 = 10. With is2005() false, both give 11 - 1 + 3 = 13. The seats fixed by law use the same formula as before, so a base of 20 with 3 added and 1 removed is still 22.

It is tempting to move the retirement and death queries inside the is2005() test, since their results are ignored when it is false. I leave them where they are. Today a data error in either query makes the method return null whatever is2005() says, and skipping the query would change that outcome. That is a separate decision. Moving the tally into helper methods is another option, but once the loops are gone the block is short enough to read in place, and the queries keep their order and their error handling.

For callers, the only difference is on a reused object. The existing test creates a new RelatorioSituacaoDeCargosBO and calls relatorio() once. A fresh object starts with an empty list, so it gets the same rows and figures as now. One limit stays: the rows and lists are still fields, so two threads must not build reports on one object at the same time.

A test should call getRelatorio twice on one object with unchanged data and check that the second report has one row per cargo, in the same order as the first. A second case should make a query fail partway, then let it succeed, and check that no row appears twice. A third should fix the occupied count for a cargo with every kind of act, once with is2005() true and once with it false. These probably need a prepared database session or replacement DAOs, and that remains to be checked.

@@ -4,8 +4,8 @@
  * RelatorioSituacaoDeCargos row. getRelatorio does this work. geraRelatorio and relatorio both
  * call it and wrap the JasperPrint in a RetornoOKRelatorio, and relatorio also shows the report in
  * a Swing frame through the inner RelatorioPreview. The DAOs and the per-cargo lists and totals
- * live in instance fields and are overwritten for each cargo. The rows list is kept between calls
- * on the same instance.
+ * live in instance fields and are overwritten for each cargo. The rows list is started afresh by
+ * each getRelatorio call, so one instance can build several reports in turn.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -108,9 +108,8 @@
 
 	/**
 	 * A data-access error in any query, or a failure generating the report, is printed and null
-	 * is returned instead of a report. Rows go into the field detalhesRelatorio,
-	 * which is never cleared, so a second call on the same instance appends after the first call's
-	 * rows.
+	 * is returned instead of a report. Rows go into the field detalhesRelatorio, which gets a new
+	 * empty list once the cargos have been read, so a report holds only the rows of its own call.
 	 */
 	public JasperPrint getRelatorio(long competencia) {
 
@@ -128,42 +127,29 @@
 
 		Cargo cargo = null;
 		AtualizacaoCargo atualizacaoCargo = null;
-		// The totals are declared once, outside the cargo loop, and each is zeroed inside the loop
-		// after its query succeeds.
-		long qtdeAumentoFixadaLei = 0;
-		long qtdeReducaoFixadaLei = 0;
-		long qtdeFixadasLei = 0;
-		long qtdeAumentoVagasOcupadas = 0;
-		long qtdeReducaoVagasOcupadas = 0;
-		long qtdeVagasOcupadas = 0;
-		long contAposentadoria = 0;
-		long contDemissao = 0;
-		long contFalecimento = 0;
-		long contAdmissao = 0;
-		long contContratacao = 0;
-		long contReintegracao = 0;
-		long contReversao = 0;
+		// A new list, not clear(): rows of an earlier call, finished or failed, must not reach this
+		// report, and the earlier report keeps the list it was given.
+		this.detalhesRelatorio = new ArrayList<Object>();
 
 		// With an empty listaCargo no row is added, and the report is still generated from the
-		// parameters and an empty or leftover data list.
+		// parameters and an empty data list.
 		for (int i = 0; i < listaCargo.size(); i++) {
 
 			cargo = (Cargo) listaCargo.get(i);
 			this.codigo = cargo.getCodigoCargo();
 			this.descricao = cargo.getNomeCargo();
 
+			// The sums are declared inside the loop, so each cargo starts from zero.
+			long qtdeAumentoFixadaLei = 0;
+			long qtdeReducaoFixadaLei = 0;
+			long qtdeAumentoVagasOcupadas = 0;
+			long qtdeReducaoVagasOcupadas = 0;
+
 			try {
 
 				this.listaAtuCargo = this.getIntanciaAtualizacaoCargoDAO()
 						.getLstAtualizacaoCargo(cargo.getId(),
 								this.getIdentificadorUnidadeGestora());
-
-				// The update sums are reset once the DAO call returns; if the call throws, no
-				// report is built, so no sum carries over from the previous position.
-				qtdeAumentoFixadaLei = 0;
-				qtdeReducaoFixadaLei = 0;
-				qtdeAumentoVagasOcupadas = 0;
-				qtdeReducaoVagasOcupadas = 0;
 
 				for (int iAtu = 0; iAtu < this.listaAtuCargo.size(); iAtu++) {
 
@@ -191,89 +177,63 @@
 
 			// Example: a base of 20 seats fixed by law, with updates adding 3 and removing 1,
 			// gives 20 + 3 - 1 = 22.
-			qtdeFixadasLei = cargo.getQuantidadeFixadaLei()
+			long qtdeFixadasLei = cargo.getQuantidadeFixadaLei()
 					+ qtdeAumentoFixadaLei - qtdeReducaoFixadaLei;
-			qtdeVagasOcupadas = cargo.getQuantidadeVagasOcupadas()
+			long qtdeVagasOcupadas = cargo.getQuantidadeVagasOcupadas()
 					+ qtdeAumentoVagasOcupadas - qtdeReducaoVagasOcupadas;
+
+			// Acts that free a seat and acts that fill one.
+			long qtdeSaidas = 0;
+			long qtdeEntradas = 0;
 
 			try {
 
 				this.listaAposen = this.getIntanciaAposentadoriaDAO()
 						.getListaAposentadoriaPorCargo(cargo.getId(),
 								getIdentificadorUnidadeGestora());
-				// Each counter is reset right after its own query returns. If a query in this try
-				// block throws, null is returned, so a stale count is never printed.
-				contAposentadoria = 0;
-
-				// Retirements are counted only when is2005() is true. Otherwise contAposentadoria
-				// stays 0 and retirements do not lower the occupied count. Every counting loop
-				// here ends with the counter equal to the list's size.
+
+				// Retirements are counted only when is2005() is true. Otherwise they do not lower
+				// the occupied count.
 				if (super.is2005()) {
-					for (int iApo = 0; iApo < this.listaAposen.size(); iApo++) {
-						contAposentadoria++;
-					}
+					qtdeSaidas += this.listaAposen.size();
 				}
 
 				this.listaDemissao = this.getIntanciaDemissaoExoneracaoDAO()
 						.getLstDemissaoExoneracaoPorCargo(cargo.getId(),
 								getIdentificadorUnidadeGestora());
-				contDemissao = 0;
-
-				for (int iDem = 0; iDem < this.listaDemissao.size(); iDem++) {
-					contDemissao++;
-				}
+				qtdeSaidas += this.listaDemissao.size();
 
 				this.listaFalecimento = this.getIntanciaFalecimentoDAO()
 						.getLstFalecimentoPorCargo(cargo.getId(),
 								getIdentificadorUnidadeGestora());
-				contFalecimento = 0;
 
 				// Deaths follow the same is2005() rule as retirements. Dismissals and the four
 				// entry types are counted unconditionally.
 				if (super.is2005()) {
-					for (int iFal = 0; iFal < this.listaFalecimento.size(); iFal++) {
-						contFalecimento++;
-					}
+					qtdeSaidas += this.listaFalecimento.size();
 				}
 
 				this.listaAdmissao = this.getIntanciaAdmissaoNomeacaDAO()
 						.getLstAdmissaoNomeacaoPorCargo(cargo.getId(),
 								getIdentificadorUnidadeGestora());
-
-				contAdmissao = 0;
-				for (int iAdm = 0; iAdm < this.listaAdmissao.size(); iAdm++) {
-					contAdmissao++;
-				}
+				qtdeEntradas += this.listaAdmissao.size();
 
 				this.listaContratacao = this.getIntanciaContratacaoDAO()
 						.getLstContratacaoPorCargo(cargo.getId(),
 								getIdentificadorUnidadeGestora());
-				contContratacao = 0;
-
-				for (int iCon = 0; iCon < this.listaContratacao.size(); iCon++) {
-					contContratacao++;
-				}
+				qtdeEntradas += this.listaContratacao.size();
 
 				this.listaReintegracao = this
 						.getIntanciaReintegracaoReadimissaoDAO()
 						.getListaReintegracaoReadimissaoPorCargo(cargo.getId(),
 								getIdentificadorUnidadeGestora());
-				contReintegracao = 0;
-
-				for (int iRei = 0; iRei < this.listaReintegracao.size(); iRei++) {
-					contReintegracao++;
-				}
+				qtdeEntradas += this.listaReintegracao.size();
 
 				this.listaReversao = this
 						.getIntanciaReversaoAposentadoriaDAO()
 						.getLstReversaoAposentadoriaPorCargo(cargo.getId(),
 								getIdentificadorUnidadeGestora());
-
-				contReversao = 0;
-
-				for (int iRev = 0; iRev < this.listaReversao.size(); iRev++) {
-					contReversao++;
-				}
+				qtdeEntradas += this.listaReversao.size();
 
 			} catch (SfingeApplicationException e) {
 				System.out.println(e);
@@ -285,20 +245,17 @@
 
 			this.qtdVagasFixadasLei = qtdeFixadasLei;
 			// Example with is2005() false: 10 base occupied seats, updates adding 2 and removing
-			// 1, give 11. Then 1 dismissal and 2 admissions give 11 - (0 + 1 + 0) + (2 + 0 + 0 +
-			// 0) = 12.
-			this.qtdVagasOcupadas = qtdeVagasOcupadas
-					- (contAposentadoria + contDemissao + contFalecimento)
-					+ (contAdmissao + contContratacao + contReintegracao + contReversao);
-
-			// add(i, ...) puts cargo i's row at index i and shifts any later elements. On a fresh
-			// instance that index is the end of the list.
-			this.detalhesRelatorio.add(i, new RelatorioSituacaoDeCargos(
+			// 1, give 11. Then 1 dismissal and 2 admissions give 11 - 1 + 2 = 12.
+			this.qtdVagasOcupadas = qtdeVagasOcupadas - qtdeSaidas
+					+ qtdeEntradas;
+
+			// The list was empty before the first cargo, so rows end up in listaCargo order.
+			this.detalhesRelatorio.add(new RelatorioSituacaoDeCargos(
 					this.codigo, this.descricao, this.qtdVagasFixadasLei,
 					this.qtdVagasOcupadas));
 		}
 
-		// The parameter map is rebuilt on every call, unlike detalhesRelatorio.
+		// The parameter map, like detalhesRelatorio, is rebuilt on every call.
 		this.parametrosRelatorio = new HashMap();
 		this.parametrosRelatorio.put("ReportTitle",
 				"Situação de Cargos");
